The result map explorer builds its information selector once per HTTP session. The repository choice, the initial folder and the allowed file filters are all read only at that moment. After an administrator changes those settings, or after a user's repositories change, the explorer keeps showing the old view until the user logs out and starts a new session.

Users need a way to ask the explorer to rebuild its view within the current session, so that it picks up the current settings. Requests that do not ask for this must behave exactly as they do now.

Today `execute` looks for an `InformationServicesSelector` under the session attribute `INFORMATION_SELECTOR`. Only when it finds nothing does it do the real work. That work includes picking the repository that matches `omr_repository`, creating the selector on the session's action provider, and pointing the provider's default select-file action at the explorer servlet. It also stores the user's session context and a fresh `IntelligentQueryMetadataService` in the session, and applies `criskm.result.map.initial.folder` and the `criskm.result.map.filter.allow` filters to the model. The existing comment says this directly: the selector is built once per session, so Config changes reach only sessions that have no selector yet. Nothing in the action ever removes the selector, and `release` deliberately removes nothing either.

The gap is therefore real. A session that has visited the explorer once is locked to the folder, filters and repository it saw on that first visit. The only way out today is to end the HTTP session. That also throws away everything else the credit risk application keeps in it.

The smallest useful option is a request parameter, `refreshSelector`, because users and links have to name it. When it is `true`, the action drops the stored selector before the lookup. The existing creation branch then runs exactly as on a first visit and reads the current Config values. All the creation logic already lives in that branch, so I do not need to duplicate or move it. Clearing the attribute early is enough to route the request into it.

I considered a new Config switch that rebuilds the selector on every request. That would re-run the repository lookup and create a new metadata service on each navigation click, and it would reset the user's current folder each time. That is worse than the present behaviour for normal use. I also considered exposing a separate action or mapping for the reset. That needs struts configuration outside this class, and it would duplicate the forward handling. A parameter on the existing action keeps the forward logic untouched.

I decide what to discard alongside the selector. The session context under `SESSION_CONTEXT` and the metadata service under `IQ_SERVICE_NAME` are stored in the same branch as the selector and exist only to serve the select-file action it configures. I remove all three together in a small `clearInformationSelector(HttpSession)` helper. In the normal case the rebuild sets the last two again a few lines later. If the rebuild fails partway, for example while looking up the logged-in user, the session is not left holding a context and service that belong to a selector that no longer exists. I leave `ACTION_PROVIDER` alone. The provider keeps its controller URL, locale and name, and the rebuilt selector is attached to the same instance. Re-applying the URL base, the `Target` value and the two attribute names to its default action writes the same values again.

The parameter check goes in a separate `isRefreshRequested(HttpServletRequest)` method. It treats a missing parameter as no refresh, trims the value and compares it case-insensitively with `true`. Anything else, including `false`, an empty value or garbage, means no refresh. That keeps every request that carries no such parameter on exactly the path it takes today.

The refresh check sits after the action provider block and before the selector lookup. When a provider already exists, `executeCommand` still runs first, as it does now. A plain refresh link probably carries no provider command, so that call should do nothing special, but this is worth checking against the provider's behaviour. I do not skip it. A refresh request that also carries a navigation command should not silently lose the command.

Here is one example. An administrator changes `criskm.result.map.initial.folder` to a new folder while a user's session already holds a selector. Under the present lines, a request for the explorer, with or without `refreshSelector=true`, finds the stored selector and skips the creation branch. The view keeps the old folder. Under the new lines, the request with `refreshSelector=true` removes the three attributes. The lookup returns null, the debug line "information selector is null, creating it" is logged, and the new folder is applied to the model before the selector is stored again.

A second example is a request with `refreshSelector=false`, or with no parameter at all. It reaches the lookup with the session untouched and returns `forward` exactly as before. A first visit that happens to carry `refreshSelector=true` removes attributes that are not there yet, which is harmless, and then builds the selector as a first visit always does.

Several comments have to follow the behaviour. The comment above the lookup currently says Config changes reach only sessions with no selector. It becomes false, so I reword it to include the refresh case. The class javadoc gains a short paragraph naming the parameter, because that is the one thing a caller must know. The `release` comment stays true, because release still removes nothing.

One edge case deserves mention. An explorer window that is already open in another tab finds the session context by its attribute name. During a refresh that name is briefly absent, and it stays absent if the rebuild throws. I accept that. It matches the point of a refresh, and the normal rebuild sets it again within the same request.

A test should pin down four things. First, without the parameter, a second request reuses the exact selector instance from the session. Second, with `refreshSelector=true`, a different instance is stored, and the initial folder and filter list come from the current Config values. Third, `TRUE` and `" true "` count as a refresh, while `false` and an empty value do not. Fourth, after a refresh the `SESSION_CONTEXT` and `IQ_SERVICE_NAME` attributes are present again, and `ACTION_PROVIDER` still holds the original provider instance.

@@ -27,6 +27,9 @@
 /**
  * Action creates the informationSelector from the repository interface and action provider
  * used to view result maps.
+ * <p>
+ * A request carrying the parameter refreshSelector=true discards the selector kept in the
+ * session and builds it again, so the current repository and result map settings are read.
  */
 public class VisualDataExplorerAction extends BaseCreditRiskAction {
    static Logger log = Logger.getLogger(VisualDataExplorerAction.class);
@@ -37,6 +40,8 @@
    private final static String IQ_SERVICE_NAME = "sas_IQServiceName";
    private final static String VISUAL_DATA_EXPLORER_SERVLET = "VisualDataExplorerServlet";
    private final static String INFORMATION_SELECTOR = "sas_informationSelector";
+   // request parameter that asks for the information selector to be rebuilt
+   private final static String REFRESH_PARAMETER = "refreshSelector";
 
    /* (non-Javadoc)
     * @see com.ralnoro.ets.creditrisk.BaseCreditRiskAction#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -95,10 +100,17 @@
          sas_actionProvider.executeCommand(request, response, response.getWriter());
       }
 
+      // a refresh request drops the selector and the objects built together with it
+      if (isRefreshRequested(request)) {
+         log.debug("refresh requested, discarding information selector");
+         clearInformationSelector(session);
+      }
+
       // extract the selector from the session
       InformationServicesSelector sas_informationSelector = null;
-      // The selector is built once per session. Repository choice, initial folder and filters are
-      // read only here, so Config changes reach only sessions that have no selector yet.
+      // The selector is built once per session, or again after a refresh request. Repository
+      // choice, initial folder and filters are read only here, so Config changes reach a session
+      // only when it has no selector yet or asks for a refresh.
       sas_informationSelector = (InformationServicesSelector) session.getAttribute(INFORMATION_SELECTOR);
       if (sas_informationSelector == null) {
          log.debug("information selector is null, creating it");
@@ -171,6 +183,30 @@
       return forward;
    }
 
+   /**
+    * Tells whether the request asks for the information selector to be rebuilt.
+    * Only the value "true" (case and surrounding blanks ignored) counts as a refresh.
+    *
+    * @param request the current request
+    * @return true if the selector should be discarded and built again
+    */
+   private boolean isRefreshRequested(HttpServletRequest request) {
+      String value = request.getParameter(REFRESH_PARAMETER);
+      return value != null && "true".equalsIgnoreCase(value.trim());
+   }
+
+   /**
+    * Removes the information selector together with the session context and metadata
+    * service stored for its select file action. The action provider is kept and reused.
+    *
+    * @param session the session holding the selector
+    */
+   private void clearInformationSelector(HttpSession session) {
+      session.removeAttribute(INFORMATION_SELECTOR);
+      session.removeAttribute(SESSION_CONTEXT);
+      session.removeAttribute(IQ_SERVICE_NAME);
+   }
+
    protected void release(ActionMapping map, ActionForm form,
                           HttpServletRequest request, HttpServletResponse response)
          throws Exception {
